The test list screen fails silently. When the network is down, the request times out or the server answers with an error, the progress dialog just closes on an empty grid, and the reason only reaches the log. One malformed entry in the server's test array throws away the whole list. If no exam name is saved, a pointless request is still sent. The screen should load every entry it can read and tell the user in plain words why tests are missing: no exam chosen, no connection, timeout, server error, unreadable data, or no tests.

Today onCreate reads "examname" from the "shareexam" preferences, builds the URL, shows a ProgressDialog and queues a POST. There are three outcomes. In the success path the "ExamTest" array becomes the paired lists test and ttime. On a JSONException the exception is logged and the dialog closes. On a VolleyError the error is logged and the dialog closes. Each failure path ends the same way for the user: the spinner goes away and the grid stays blank. Nothing on screen says whether the phone is offline, the server broke, or the exam has no tests.

The parsing loop is stricter than it needs to be. Its own comment says that an item without "testno" or an integer "time" throws, and then the grid is never filled. One bad row out of twenty hides all twenty. Because the loop calls getJSONObject and getString/getInt directly, the first malformed element jumps to the outer catch, and setAdapter is never reached.

Before the request there is also no check on the exam name. The default passed to getString is "", so the URL ends in "examname=" and the server receives a query it cannot answer. The user then sees whatever that empty or failed answer produces, which is again a blank grid.

I want one small helper that shows a message to the user. Every failure path will call it, so the wording and presentation stay the same everywhere. A long Toast centred with Gravity.CENTER suits this screen. The screen already imports Gravity for the dialog, and a toast needs no lifecycle handling. A modal AlertDialog with a retry button is the other option. Retrying would mean rebuilding and re-queuing the JsonObjectRequest from inside its own listener, which is a bigger restructuring than the problem calls for. The user can already leave with back and reopen the screen. I use getApplicationContext() for the toast, because it is already used in this class for AQuery and the back intent.

The empty-name check goes just before the ProgressDialog is created. The header image, which depends only on "imageshare", still loads. The dialog is never shown in this case, so nothing is left open. I trim before testing the length, so a saved name of only spaces counts as no selection. The method logs, shows a message asking the user to go back and choose an exam, and returns without calling queue.add. The existing comment about the dialog being dismissed on every outcome stays true, because when we return early the dialog has not been created yet.

In onResponse, the first new check is whether the object has an "ExamTest" key at all. getJSONArray would throw on a missing key, and the generic "could not be read" message would fire. A missing key is a different situation from a malformed one, so it gets its own message naming the exam. The loop then uses optJSONObject, which returns null for a non-object element instead of throwing. It rejects items where isNull("testno") or isNull("time") holds, and that covers both absent keys and explicit JSON nulls. The two getters still run inside a per-item try, because "time" can be present but not numeric, such as "abc", and getInt throws then. I read both values into locals before adding either one to the lists. That keeps the test.get(i)/ttime.get(i) pairing intact even when the second getter throws. A skipped item is counted and logged with its index.

After the loop, setAdapter is still called exactly as before. Then the counts decide which message to show. If no tests came back and none were skipped, the exam simply has no tests. If no tests came back but some were skipped, the data was unreadable. If some loaded and some were skipped, the user learns the list is partial. A clean list shows nothing extra, so the normal path looks the same as today.

Take a response like {"ExamTest":[{"testno":"1","time":30},{"testno":"2"},{"testno":"3","time":45}]}. Today the second item throws JSONException at getInt("time"). The catch logs it, and the grid stays empty even though tests 1 and 3 are fine. With the new code the second item fails the isNull check and is skipped. test becomes ["1","3"] and ttime becomes [30,45], the adapter shows two tests, and a toast says some tests for the exam could not be loaded. A response of {"ExamTest":[]} now gives an empty grid plus a message that no tests are available yet, instead of a bare empty grid.

The outer catch for JSONException stays, and it still dismisses the dialog. After the per-item changes it can mostly be hit only when "ExamTest" is present but is not an array. It now also tells the user the list could not be read.

For onErrorResponse I separate the cases Volley already types. NoConnectionError means the device could not reach the server. TimeoutError means it did not answer in time. Any other error that carries a networkResponse has an HTTP status, and I include that number in the message. Everything else falls to a generic "could not be loaded". I check NoConnectionError before the networkResponse branch because it normally has no response attached. Both classes live in com.android.volley, which this file already depends on, so the only new imports are those two and android.widget.Toast. The imports do not all sit next to each other, but they are one change.

Nothing about the request itself changes. The URL, the encoding through Uri.encode, the POST method, the null body and the shared ParseApplication.queue all stay as they are, so the server sees the same traffic whenever an exam name is present. The baseadapter constructor gets the same four arguments. onBackPressed and its jump to Onlinexam are untouched. The comment above the loop currently describes the throw-and-give-up behaviour, and I rewrite it to describe skipping.

A test should pin down several things. A fully valid array loads every row and shows no message. A single bad row is dropped while its neighbours keep their pairing, with ttime.get(1) belonging to test.get(1). An explicit "time":null and a non-numeric time are both skipped rather than aborting. A missing "ExamTest" key and an empty array produce different messages. An empty saved exam name never reaches queue.add. The error listener gives distinct messages for a NoConnectionError, a TimeoutError and a VolleyError carrying a 500 NetworkResponse.

@@ -15,10 +15,13 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.GridView;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.androidquery.AQuery;
@@ -66,6 +69,14 @@
 			{
 				Log.e("size 0", "sizebjhbj");
 			}
+		// Without an exam name the server has nothing to look up, so no request is sent and the
+		// user is told to pick an exam first.
+		if(examName.trim().length()==0)
+		{
+			Log.e("test= ", "no exam name saved in shareexam");
+			showError("No exam is selected. Please go back and choose an exam.");
+			return;
+		}
 		// The dialog is shown before the request starts and is dismissed on success, on a JSON
 		// parse error and on a network error, so no outcome leaves it open.
 		dialog = new ProgressDialog(Test.this, R.style.MyTheme);
@@ -84,23 +95,50 @@
 				try {
 					Log.e("ExamTest res= ", res.toString());
 					dialog.dismiss();
+					if(!res.has("ExamTest")) {
+						Log.e("ExamTest res= ", "response has no ExamTest array");
+						showError("The server sent no tests for "+examName+". Please try again later.");
+						return;
+					}
 					JSONArray ja = res.getJSONArray("ExamTest");
-					// Both lists are rebuilt on every response, and each array item adds one entry
-					// to each list, keeping test.get(i) and ttime.get(i) paired. An item without
-					// "testno" or an integer "time" throws, and the grid is then never filled.
+					// Both lists are rebuilt on every response, and each usable array item adds one
+					// entry to each list, keeping test.get(i) and ttime.get(i) paired. An item without
+					// "testno" or an integer "time" is logged and skipped, so the other tests still
+					// reach the grid.
 					test = new ArrayList<String>();
 					ttime = new ArrayList<Integer>();
+					int skipped=0;
 					for(int i=0;i<ja.length();i++) {
-						JSONObject jo = ja.getJSONObject(i);
-						test.add(jo.getString("testno"));
-						ttime.add(jo.getInt("time"));
+						JSONObject jo = ja.optJSONObject(i);
+						if(jo==null || jo.isNull("testno") || jo.isNull("time")) {
+							Log.e("ExamTest item "+i+"= ", "missing testno or time: "+ja.opt(i));
+							skipped++;
+							continue;
+						}
+						try {
+							String testno = jo.getString("testno");
+							int time = jo.getInt("time");
+							test.add(testno);
+							ttime.add(time);
+						} catch (JSONException e) {
+							Log.e("ExamTest item "+i+"= ", e.toString());
+							skipped++;
+						}
 					}
 					
 					list.setAdapter(new baseadapter(Test.this, test,examName,ttime));
+					if(test.isEmpty() && skipped==0) {
+						showError("No tests are available for "+examName+" yet.");
+					} else if(test.isEmpty()) {
+						showError("The tests for "+examName+" could not be read. Please try again later.");
+					} else if(skipped>0) {
+						showError("Some tests for "+examName+" could not be loaded.");
+					}
 
 				} catch (JSONException e) {
 					Log.e("examname excp res=", e.toString());
 					dialog.dismiss();
+					showError("The test list for "+examName+" could not be read. Please try again later.");
 					e.printStackTrace();
 				}
 			}
@@ -110,12 +148,29 @@
 			public void onErrorResponse(VolleyError res) {
 				Log.e("error res=", res.toString());
 				dialog.dismiss();
+				if(res instanceof NoConnectionError) {
+					showError("No internet connection. Please check your network and open the tests again.");
+				} else if(res instanceof TimeoutError) {
+					showError("The exam server took too long to answer. Please try again.");
+				} else if(res.networkResponse!=null) {
+					showError("The exam server answered with error "+res.networkResponse.statusCode+". Please try again later.");
+				} else {
+					showError("The tests could not be loaded. Please try again.");
+				}
 			}
 		});
 		
 		// The request runs only after it is added to the queue, and Volley calls the listeners
 		// back on the main thread.
 		queue.add(jr);
+	}
+	
+	// Shows a failure to the user as a long centred toast in addition to the log line, so an
+	// empty grid is never left without an explanation.
+	private void showError(String message) {
+		Toast t = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
 	}
 	
 	@Override
